The hub and location switch list shows leftovers from other items once rows are recycled while scrolling. A hub row reused from a location row keeps the location's picture. A row whose name is null keeps the previous item's name. When the SDK has no current hub or location, the check icon stays wherever an earlier bind left it. A location with no picture path sends a request for a malformed address. Every row should show only its own item's state: the right name, picture, check and tap behaviour, however it was recycled.

The adapter binds two kinds of item into one row layout, item_data. When the ListView passes back a recycled view, getView reuses its holder and only overwrites the parts the current item's branch explicitly sets. Every part a branch skips keeps whatever the previous item left on that row. The rows mix hub boxes and locations, so recycling across the two kinds is the normal case, not a rare one.

Look at what each branch leaves alone. The HostBox branch never touches ivIco. A row that last showed a location still holds that location's picture, and its NetworkImageView still holds the location's URL and house_1 as the default and error image. Both branches set the name only when it is not null, so a null name leaves the last item's text in place. Both branches change the check icon only inside an outer "current is not null" test. When getCurrentHostBox() or getCurrentLocation() returns null, a row that once showed the selected item keeps its visible check.

Text colour is mostly covered, since every path of the two known kinds sets it. Click handling is covered for the two known kinds. Rows of any other type, though, get nothing at all. A recycled row of an unknown type keeps the old name, picture, check and even the old forwarding listener. That listener was created with the old position captured in it, so tapping such a row reports a different item to the item-click listener.

A concrete case. The list is a location "Home" with pic "a.png" at position 0, followed by several hub boxes. The user scrolls until the view that showed "Home" is reused for a hub whose getName() returns null. Today that hub row shows the text "Home", the home picture and, if "Home" was the current location, the check icon. With the new lines, the row is cleared before binding. It shows an empty name, no picture, black text and no check. The hub branch then adds its check only if it equals the current hub, and its muted colour if it is not under control.

A second case. The SDK has just been reset, so getCurrentHostBox() is null, and a recycled row previously showed the selected hub. Today the null test skips the whole block and the check stays. With the new lines, the check is hidden during clearing. The hub branch shows it again only when a current hub exists and equals the row's item. The location branch does the same against getCurrentLocation().

There is also a location with getPic() returning null. Today the URL becomes getFrontUrl() followed by the literal text "null", and Volley sends a request that can only fail. An empty pic requests the front URL itself. With the new lines, an empty or null picture path makes no request. The view is given a null URL with house_1 as its default image, so it shows the house picture directly. That is what the error image already produced, but without the network round trip.

The way I fix this is to start every row from one blank state before the type check. I clear the text with setText(null), set the colour to black, hide ivSelect, and reset the NetworkImageView. The reset sets the default and error image ids to 0 and then calls setImageUrl(null, loader). The order matters. NetworkImageView decides what to show for an empty URL from its current default id, so the ids must be zero before the null URL is applied. Otherwise a hub row reused from a location would fall back to house_1 instead of showing nothing. The null URL also cancels any request still in flight for the previous location. Without that, a late response could paint the old picture onto the reused row.

I considered the other fix the code suggests: add an else to every conditional in both branches, so each sets both states of every view. That spreads the same reset across two branches and still leaves unknown types unhandled. A single clearing step before dispatch covers the hub branch, the location branch and any other type in one place. Each branch then only states what differs from blank.

With the row cleared up front, the selection test becomes one condition per kind. It shows the check only when a current item exists and equals this row's item, and needs no else. I keep the explicit null check rather than passing null into equals. I do not know how HostBox and Location implement equals, and the present code never calls them with null.

Rewriting both branches against the cleared state also exposes their duplication. The last-row background choice and the click forwarding are written out twice, word for word. I move them into two private helpers, one choosing item_low_bottom_background for the last position and item_low_background otherwise. The other installs the listener that fetches the ListView's OnItemClickListener and calls it with the position as both position and id. The behaviour is identical, and both kinds now bind rows through the same steps. The explanatory comment about re-dispatching moves with the listener code so it stays true. The header comment's line about unbound types has to change because it no longer holds.

Tap behaviour needs care, because Android's setOnClickListener also marks the view clickable, even when the listener passed is null. A non-controlled hub row today ends up clickable with no listener, which swallows the tap. That is what "no tap forwarding" means for it, and I keep that branch exactly as it is. For rows of unknown type I want the state of a freshly inflated row, which is not clickable, so the ListView handles the tap itself. So that branch clears the listener and then calls setClickable(false). I do not clear clickability in the shared blank state, because the hub branch depends on the clickable-but-silent state.

Only the new TextUtils import is needed. Everything else is already imported or defined here. The constructor used by the home screen stays unchanged, and so do the layout and ids. The selection check, background choice, colours and forwarded position and id are the same for rows that were bound correctly before. What callers notice: a reused hub row shows no location picture, a null name shows as empty, no check appears when the SDK has no current item, and pictureless locations show the house image without a request. Rows of other types appear blank and hand taps to the ListView.

A test should bind a Location and then reuse the returned view for a HostBox with a null name. It should assert that the name is empty, the icon's URL is null and the check is gone. It should also rebind with both SDK current values null and assert the check is hidden. For a Location with null and empty pic, it should assert that no URL is set and house_1 is the default. For a non-controlled hub, taps must still not reach the item-click listener, and the last position must still get the bottom background.

@@ -4,12 +4,14 @@
  * check icon, give the last row a bottom-edge background, and forward row taps to the enclosing
  * ListView's item-click listener. Locations also load a picture through the ImageLoader built in
  * the constructor. Hub boxes that are not under control get a muted colour and no tap forwarding.
- * Items of any other type get no binding.
+ * Every row is cleared first, so nothing a recycled row showed for its previous item remains;
+ * items of any other type stay blank and leave taps to the ListView itself.
  */
 package com.solmeno.id.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +55,15 @@
 		ImageView ivSelect = holder.getIvSelect();
 		Object obj = mList.get(position);
 		
+		// A recycled row still shows what its previous item left on it, so every row starts blank:
+		// no name, black text, no picture and no check icon.
+		tvName.setText(null);
+		tvName.setTextColor(Color.BLACK);
+		ivIco.setDefaultImageResId(0);
+		ivIco.setErrorImageResId(0);
+		ivIco.setImageUrl(null, loader);
+		ivSelect.setVisibility(View.GONE);
+		
 		if (obj instanceof HostBox) {
 			HostBox hostBox = (HostBox) obj;
 			String name = hostBox.getName();
@@ -60,33 +71,16 @@
 				tvName.setText(name);
 			}
 			
-			if (id2Sdk.getCurrentHostBox() != null) {
-				if (hostBox.equals(id2Sdk.getCurrentHostBox())) {
-					ivSelect.setVisibility(View.VISIBLE);
-				} else {
-					ivSelect.setVisibility(View.GONE);
-				}
-			} 
+			HostBox currentHostBox = id2Sdk.getCurrentHostBox();
+			if (currentHostBox != null && hostBox.equals(currentHostBox)) {
+				ivSelect.setVisibility(View.VISIBLE);
+			}
 			
-			//修改listview背景  
-			if (position == mList.size() - 1) {
-				view.setBackgroundResource(R.drawable.item_low_bottom_background);
-			} else {
-				view.setBackgroundResource(R.drawable.item_low_background);
-			}
+			applyBackground(view, position);
 			
 			if (hostBox.getHostStatus() == HostBox.HostStatus.Control) {
 				tvName.setTextColor(Color.BLACK);
-				// The row's own click listener takes the tap, so it re-dispatches it to the
-				// ListView's item-click listener, passing the position as both position and id.
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						AdapterView.OnItemClickListener onItemClickListener = ((ListView) parent).getOnItemClickListener();
-						onItemClickListener.onItemClick((AdapterView<?>) parent, v, position, position);
-					}
-				});
+				forwardClicks(view, position, parent);
 			} else {
 				// With the listener cleared, taps on this row are no longer forwarded to the
 				// item-click listener.
@@ -103,37 +97,59 @@
 			String pic = lc.getPic();
 			ivIco.setDefaultImageResId(R.drawable.house_1);
 			ivIco.setErrorImageResId(R.drawable.house_1);
-			// The picture path is appended directly to the front URL; the house image shows while
-			// loading and when loading fails.
-			ivIco.setImageUrl(id2Sdk.getFrontUrl() + pic, loader);
-			
-			if (id2Sdk.getCurrentLocation() != null) {
-				if (lc.equals(id2Sdk.getCurrentLocation())) {
-					ivSelect.setVisibility(View.VISIBLE);
-				} else {
-					ivSelect.setVisibility(View.GONE);
-				}
-			} 
-			
-			//修改listview背景  
-			if (position == mList.size() - 1) {
-				view.setBackgroundResource(R.drawable.item_low_bottom_background);
+			if (TextUtils.isEmpty(pic)) {
+				// Without a picture path there is nothing to request; the house image is shown.
+				ivIco.setImageUrl(null, loader);
 			} else {
-				view.setBackgroundResource(R.drawable.item_low_background);
+				// The picture path is appended directly to the front URL; the house image shows
+				// while loading and when loading fails.
+				ivIco.setImageUrl(id2Sdk.getFrontUrl() + pic, loader);
 			}
 			
+			Location currentLocation = id2Sdk.getCurrentLocation();
+			if (currentLocation != null && lc.equals(currentLocation)) {
+				ivSelect.setVisibility(View.VISIBLE);
+			}
+			
+			applyBackground(view, position);
+			
 			tvName.setTextColor(Color.BLACK);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AdapterView.OnItemClickListener onItemClickListener = ((ListView) parent).getOnItemClickListener();
-					onItemClickListener.onItemClick((AdapterView<?>) parent, v, position, position);
-				}
-			});
+			forwardClicks(view, position, parent);
+		} else {
+			// Rows of any other type stay blank and drop any tap handler left from a previous
+			// item, so the ListView handles their taps itself.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Gives the last row the bottom-edge background and every other row the plain one.
+	 */
+	private void applyBackground(View view, int position) {
+		//修改listview背景
+		if (position == mList.size() - 1) {
+			view.setBackgroundResource(R.drawable.item_low_bottom_background);
+		} else {
+			view.setBackgroundResource(R.drawable.item_low_background);
+		}
+	}
+	
+	/**
+	 * The row's own click listener takes the tap, so it re-dispatches it to the ListView's
+	 * item-click listener, passing the position as both position and id.
+	 */
+	private void forwardClicks(View view, final int position, final ViewGroup parent) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AdapterView.OnItemClickListener onItemClickListener = ((ListView) parent).getOnItemClickListener();
+				onItemClickListener.onItemClick((AdapterView<?>) parent, v, position, position);
+			}
+		});
 	}
 	
 	/**
